The channel and compatibility checks only answer yes or no. When a channel is accepted, callers cannot tell whether the fixed list or one of the five groups accepted it. When a device is judged not fully compatible, callers cannot tell which of the four conditions failed, even though all four results are already worked out and then dropped.

Callers should be able to learn which rule accepted a channel, which compatibility conditions are unmet, and to get the four results as one text. The existing yes/no answers must stay as they are, because other code relies on them.

The two combined checks in ChannelUtils throw away the most useful part of their work. isInAnyChannelGroup asks up to six questions about the channel and turns the first yes into a bare true. isFullyCompatible asks four questions and folds them into one boolean. Someone looking at an unexpected answer on a device has to call the individual checks by hand and put the story back together.

The compatibility check makes the gap especially plain. It builds a local string named tag from the results of isKnownRomFamily, the config flag, isChannelGroupFour and isManufacturerMatch, with decoded pieces in front of each. Nothing reads that string afterwards. The return expression then goes through the conditions again and hands back only their conjunction. The explanation exists for a moment and never leaves the method.

For the channel side I want a result that names the deciding rule. A method findChannelGroup returns a ChannelGroup value: LISTED for the fixed list, one value for each of the five groups, and NONE when nothing matched. isInAnyChannelGroup then becomes a comparison with NONE. That way the yes/no answer and the explanation come from the same sequence of checks and cannot drift apart.

I considered returning every group the channel belongs to, as a set. That answers a slightly different question, and it costs the early stop: today the method returns at the first match, and a set has to ask all six questions each time. The question here is why the check said yes, and the honest answer is the rule that made it return. Anyone who cares about one particular group can still ask that group's own method.

Choosing the first match does make the order meaningful. Until now the order of the checks affects only how many lookups run, and the present comment says so. Once the name of the rule is the result, a channel that sits in two groups is reported under whichever is tried first. So I keep the existing order, list then three, four, one, two, five, declare the enum constants in that order, and correct the comment. Group three's comment also needs to mention this.

Take a channel that is not in the list but is in both group three and group one. Under the present lines, CHANNEL_LIST.contains gives false, isChannelGroupThree gives true, and the caller gets true after two lookups. Under the new lines, findChannelGroup takes the same two steps and returns THREE, and isInAnyChannelGroup still returns true. Group one is never consulted in either case, which is exactly what the documentation has to say.

For compatibility a single deciding rule is the wrong shape, because the conditions are joined with &&. If two of them fail, naming only the first sends the reader round twice: fix one, ask again, find the next. So getUnmetRequirements returns a set of Requirement values holding every condition that fails, and isFullyCompatible is true exactly when that set is empty. An EnumSet suits this well, since it iterates in declaration order and is created afresh on each call.

Consider a known ROM family, the flag off, a channel in group four and a manufacturer that does not match. Today the tag receives true, false, true, false, and then the method returns false because the && chain stops at the flag. With the new methods, isFullyCompatible still returns false, while getUnmetRequirements holds CONFIG_FLAG and MANUFACTURER. With all four conditions met, the set is empty and the answer is true, as it is now.

The string that is already composed deserves to reach someone, so describeCompatibility returns it. I leave the expression and its encoded pieces exactly as they stand; only its destination changes. Code should branch on the set, while the text is for a person reading a report. I would not parse that text anywhere, because its labels are not meant as a contract, and the set exists for that purpose.

One trap is the group four condition. It is tempting to write it as findChannelGroup returning FOUR, but a channel that is in the list or in group three as well as group four is reported under the earlier rule. The compatibility check would then turn false for a channel it accepts today. getUnmetRequirements therefore calls isChannelGroupFour directly, and a short comment there records why.

Failure behaviour should not shift either. Building the tag already evaluates all four checks before the return, so a null channel throws from the group check even when the ROM family is unknown. The new set evaluates all four as well, so that stays true, and the flag is still read first. In the channel check, a null channel that the list does not contain goes on to group three, where channel is the receiver of equals, and it throws there just as before.

Evaluating each condition once inside isFullyCompatible also means fewer repeated lookups than the tag followed by the && chain. I treat that as a side effect, not the aim. Separate calls to the set and the text each take their own readings, so if the flag flips in between they can disagree. That matches the rest of the class, which deliberately keeps nothing between calls, so I would not add a snapshot object to tie them together.

Existing callers should notice nothing. The signatures of isInAnyChannelGroup and isFullyCompatible stay, along with their meaning. I know that the ad setup code takes brand values from getBuildBrandFor and getBuildBrand, and neither is involved here. The class comment and the note on CHANNEL_LIST both describe who does the checking, so they need to name the new methods; otherwise they would point at a method that no longer reads the list itself.

Tests should pin the link between each answer and its explanation. For channels in the list, in each single group, in two groups at once and in none, findChannelGroup should give the expected value, and isInAnyChannelGroup should be true for everything except NONE. For compatibility, all sixteen combinations of the four conditions are cheap to cover: the set should hold exactly the failing ones and be empty only when isFullyCompatible is true. A channel in both group three and group four should never report CHANNEL_GROUP_FOUR as unmet.

@@ -3,9 +3,11 @@
  * by StringCodec.decode: the channel from ChannelHelper, the ROM name from RomDetector, and
  * Build.MANUFACTURER. The constants and CHANNEL_LIST are built once when the class loads, and the
  * shown code never changes them afterwards. Every method fetches the channel or ROM name again on
- * each call, so nothing is cached between calls. isInAnyChannelGroup combines the list with the
- * five group checks. isFullyCompatible requires a known ROM family, an enabled config flag, group
- * four membership and a manufacturer match together. buildChannelList pairs the ROM-derived brand
+ * each call, so nothing is cached between calls. findChannelGroup tries the list and then the five
+ * group checks and names the first that matches; isInAnyChannelGroup only asks whether one did.
+ * isFullyCompatible requires a known ROM family, an enabled config flag, group four membership and
+ * a manufacturer match together; getUnmetRequirements names the ones that fail, and
+ * describeCompatibility gives all four results as text. buildChannelList pairs the ROM-derived brand
  * with the default channel.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelUtils {
     /**
@@ -28,10 +32,34 @@
     public static final String PRIMARY_CHANNEL = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
      * Private and filled only by the static block below, so after class load it holds exactly
-     * twelve entries; isInAnyChannelGroup reads it only through contains, so neither order nor
+     * twelve entries; findChannelGroup reads it only through contains, so neither order nor
      * repeated entries change any result.
      */
     private static final List<String> CHANNEL_LIST = new ArrayList<>();
+
+    /**
+     * The rule that accepted a channel, declared in the order in which findChannelGroup tries
+     * them. LISTED stands for CHANNEL_LIST, and NONE means that no rule matched.
+     */
+    public enum ChannelGroup {
+        LISTED,
+        THREE,
+        FOUR,
+        ONE,
+        TWO,
+        FIVE,
+        NONE
+    }
+
+    /**
+     * The four conditions that isFullyCompatible needs together.
+     */
+    public enum Requirement {
+        KNOWN_ROM_FAMILY,
+        CONFIG_FLAG,
+        CHANNEL_GROUP_FOUR,
+        MANUFACTURER
+    }
 
     static {
         // Runs once, when the class is first initialised, before any static method here can read
@@ -161,28 +189,35 @@
 
     // 渠道在列表中或属于任一渠道分组即返回 true
     public static boolean isInAnyChannelGroup(Context context) {
+        return findChannelGroup(context) != ChannelGroup.NONE;
+    }
+
+    /**
+     * 返回最先匹配当前渠道的规则，都不匹配时返回 NONE
+     */
+    public static ChannelGroup findChannelGroup(Context context) {
         // Each check below calls ChannelHelper.getChannel again, so one call may look up the
-        // channel up to six times; the checks stop at the first true, so their order changes only
-        // how many lookups run, not the answer.
+        // channel up to six times. The checks stop at the first match, so for a channel that
+        // several rules accept, their order decides which one is reported.
         if (CHANNEL_LIST.contains(ChannelHelper.getChannel(context))) {
-            return true;
+            return ChannelGroup.LISTED;
         }
         if (isChannelGroupThree(context)) {
-            return true;
+            return ChannelGroup.THREE;
         }
         if (isChannelGroupFour(context)) {
-            return true;
+            return ChannelGroup.FOUR;
         }
         if (isChannelGroupOne(context)) {
-            return true;
+            return ChannelGroup.ONE;
         }
         if (isChannelGroupTwo(context)) {
-            return true;
+            return ChannelGroup.TWO;
         }
         if (isChannelGroupFive(context)) {
-            return true;
-        }
-        return false;
+            return ChannelGroup.FIVE;
+        }
+        return ChannelGroup.NONE;
     }
 
     /**
@@ -190,16 +225,42 @@
      * @return
      */
     public static boolean isFullyCompatible(Context context) {
-        // The flag is read once and reused for both the tag and the return expression, so both see
-        // the same value.
+        return getUnmetRequirements(context).isEmpty();
+    }
+
+    /**
+     * 返回 isFullyCompatible 未满足的条件，全部满足时返回空集合
+     */
+    public static Set<Requirement> getUnmetRequirements(Context context) {
+        // All four checks run on every call, so one failure never hides another; the set is built
+        // anew each time, so callers can change it freely.
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!AppConfigManager.getInstance().isFlagEnabled()) {
+            unmet.add(Requirement.CONFIG_FLAG);
+        }
+        if (!isKnownRomFamily()) {
+            unmet.add(Requirement.KNOWN_ROM_FAMILY);
+        }
+        // Group four is asked directly, because findChannelGroup may report an earlier rule for a
+        // channel that is in group four as well.
+        if (!isChannelGroupFour(context)) {
+            unmet.add(Requirement.CHANNEL_GROUP_FOUR);
+        }
+        if (!isManufacturerMatch()) {
+            unmet.add(Requirement.MANUFACTURER);
+        }
+        return unmet;
+    }
+
+    /**
+     * 以文本形式返回四项检查的结果，仅供人阅读，代码判断请用 getUnmetRequirements
+     */
+    public static String describeCompatibility(Context context) {
         boolean isFuction = AppConfigManager.getInstance().isFlagEnabled();
         StringCodec.decode(new byte[]{}, new byte[]{});
-        // The tag strings together the four check results with decoded separators, and three of
-        // the checks run here and again on the next line, so each lookup they make happens twice.
+        // The tag strings together the four check results with decoded separators.
         String tag = StringCodec.decode(new byte[]{}, new byte[]{}) + isKnownRomFamily() + StringCodec.decode(new byte[]{}, new byte[]{}) + isFuction + StringCodec.decode(new byte[]{}, new byte[]{}) + isChannelGroupFour(context) + StringCodec.decode(new byte[]{}, new byte[]{}) + isManufacturerMatch();
-        // The && chain stops at the first false: for example, on an unknown ROM family it returns
-        // false without re-evaluating group four or the manufacturer on this line.
-        return isKnownRomFamily() && isFuction  && isChannelGroupFour(context) && isManufacturerMatch();
+        return tag;
     }
 
     // 传入渠道开关1
@@ -249,8 +310,8 @@
 
     // 传入渠道开关3
     public static boolean isChannelGroupThree(Context context) {
-        // The third literal set; isInAnyChannelGroup checks it first among the groups, right after
-        // CHANNEL_LIST.
+        // The third literal set; findChannelGroup checks it first among the groups, right after
+        // CHANNEL_LIST, so an unlisted channel that is also in another group is reported as THREE.
         String channel = ChannelHelper.getChannel(context);
         if (channel.equals(StringCodec.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringCodec.decode(new byte[]{}, new byte[]{}))
